The numeric and time getters of MetrixConfig accept any value that parses. A stored "-5" or "0" therefore reaches the caller even where it makes no sense. The clearest case is configUpdateInterval, where a zero or negative number is handed to the periodic fetch as its interval.

Callers should be able to state which integers, longs, floats and millisecond times they accept. A value outside those limits should give the caller's default and log a warning. A configUpdateInterval that is not positive should fall back to one day. Calls that state no limits must behave as they do today.

The typed getters treat parsing as the only test of a stored value. getInteger calls toIntOrNull, getLong and getTime call toLongOrNull, and getFloat calls toFloatOrNull. When the result is null, the getter logs a warning and returns the default. When the text parses, the number goes straight back to the caller. An unparsable entry is therefore caught, but a well-formed entry that makes no sense for its key is not.

The need already shows up inside this class. initializeReporting reads configUpdateInterval through getTime and passes the result to ConfigFetchTask.Periodic. If the store holds "0", getTime returns millis(0), and "-1000" gives millis(-1000). Neither is a usable period for a repeating task. The days(1L) fallback does not help, because it only applies when the entry is missing, empty or not a number. How the scheduler reacts to such an interval still has to be checked, but this class should not be asking for one.

I want the limits to be an optional argument of the getters themselves. The alternative is to let each caller compare the result and substitute its own default. That would repeat the default at every call, and the warning that records the key and the stored text would probably be forgotten. The getter already holds the key, the text and the default, so it is the natural place for the check.

The new parameter comes last and defaults to null, which means that no limit applies. Other classes call these getters with only a key and a default, for example getInteger("messageCountToTriggerRequest", 10), and such calls keep compiling and keep their results. With a null range the check returns true before it compares anything, so "-5" still gives -5 for a caller that states no limits.

Kotlin's own range types express the limits well. getInteger takes an IntRange, getLong takes a LongRange, and getFloat takes a ClosedRange<Float>. Both ends are inclusive, so with 1..100 the stored values "1" and "100" pass, while "0" and "101" give the default. I prefer this to separate minimum and maximum parameters, which would allow half-specified combinations and add two arguments to every signature.

For getTime I express the limits as a LongRange in milliseconds, named validMillis, and not as a range of Time. The stored number is what gets passed to millis, so comparing that number before the conversion needs nothing further from Time. A range of Time would require Time to be comparable, and that is an assumption about another type that I do not need to make. The parameter name carries the unit, so a call that uses a named argument is clear about it.

The check itself belongs in one private generic helper, isInRange, bounded by Comparable, because IntRange and LongRange are both ClosedRange types. It receives the key, the stored text, the parsed number and the range. On failure it logs and returns false, and the getter then returns its default. Returning a Boolean suits getTime as well, because there the checked number is a Long while the default is a Time.

A value outside the limits deserves its own message. The text in logInvalidValue speaks of an invalid integer or long value, which would mislead someone who looks at "0" and sees a perfectly good number. The new warning names the range in its text and attaches the same key and value pairs as the existing one. Parse failures keep going through logInvalidValue with the same type words, including "long" for a time, so those warnings do not change.

Take getInteger with a default of 10 and limits of 1..100. Under the present code there is no way to state the limits, so a stored "-5" comes back as -5. With the limits it parses to -5, fails the check, is logged and gives 10. A stored "42" gives 42 either way. A stored "4.2" still stops at toIntOrNull and gives 10 with the existing warning, so only one warning is written for each bad value.

Floats have one extra case. toFloatOrNull accepts the text "NaN", so getFloat returns NaN for it today. With limits such as 0f..1f, NaN fails the comparison and the default is returned, which is what a caller asking for a fraction wants. Without limits NaN is still returned, because rejecting it would alter calls that never asked for a check. The default is never tested against the range, so a caller may use a default outside its own limits as a marker.

In initializeReporting I use 1L..Long.MAX_VALUE, so "0" and "-1000" now lead to days(1L), while "3600000" still gives an interval of 3600000 milliseconds. A stored "1" is accepted as well. A higher minimum might be sensible, but choosing one would be a policy decision that could override intervals the service sends on purpose. Only values that cannot be a period are rejected here. The comment in that method has to mention the new fallback, and the file header should describe the optional limits.

Tests can write entries through getAllConfig and then read them back. They should pin both inclusive ends and the first value beyond each end for integers, plus one rejected value each for longs, floats and times. "NaN" needs a case with limits and a case without. An existing-style call on "-5" should still return -5. For initializeReporting, the scheduled task should carry one day when configUpdateInterval is "0" or "-1000", and the stored interval when it is positive.

@@ -4,6 +4,8 @@
  * task result. initializeReporting schedules a periodic fetch whose interval is itself read from
  * the store. Typed getters read through getNonEmptyString, so a missing or empty entry returns the
  * caller's default, and an unparsable value is logged as a warning and also yields the default.
+ * The numeric and time getters optionally take a valid range. A parsed value outside that range is
+ * treated the same way: it is logged as a warning and the default is returned.
  */
 package ir.dorravo.internal
 
@@ -74,14 +76,19 @@
         }
     }
 
-    fun getInteger(key: String, defaultValue: Int): Int {
-        val value = getNonEmptyString(key) ?: return defaultValue
-        // "42" gives 42. "4.2", or a number beyond Int range, fails toIntOrNull and yields the
+    /**
+     * Both ends of validRange are accepted. Without a validRange every Int is accepted. The
+     * default itself is never checked against the range.
+     */
+    fun getInteger(key: String, defaultValue: Int, validRange: IntRange? = null): Int {
+        val value = getNonEmptyString(key) ?: return defaultValue
+        // "42" parses to 42. "4.2", or a number beyond Int range, fails toIntOrNull and yields the
         // default.
-        return value.toIntOrNull() ?: run {
+        val parsed = value.toIntOrNull() ?: run {
             logInvalidValue(key, value, "integer")
-            defaultValue
-        }
+            return defaultValue
+        }
+        return if (isInRange(key, value, parsed, validRange)) parsed else defaultValue
     }
 
     fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
@@ -99,20 +106,29 @@
         } ?: defaultValue
     }
 
-    fun getLong(key: String, defaultValue: Long): Long {
-        val value = getNonEmptyString(key) ?: return defaultValue
-        return value.toLongOrNull() ?: run {
+    /**
+     * validRange works as in getInteger.
+     */
+    fun getLong(key: String, defaultValue: Long, validRange: LongRange? = null): Long {
+        val value = getNonEmptyString(key) ?: return defaultValue
+        val parsed = value.toLongOrNull() ?: run {
             logInvalidValue(key, value, "long")
-            defaultValue
-        }
-    }
-
-    fun getFloat(key: String, defaultValue: Float): Float {
-        val value = getNonEmptyString(key) ?: return defaultValue
-        return value.toFloatOrNull() ?: run {
+            return defaultValue
+        }
+        return if (isInRange(key, value, parsed, validRange)) parsed else defaultValue
+    }
+
+    /**
+     * validRange works as in getInteger. The text "NaN" parses as a float, so it is returned
+     * without a validRange, but a range such as 0f..1f rejects it.
+     */
+    fun getFloat(key: String, defaultValue: Float, validRange: ClosedRange<Float>? = null): Float {
+        val value = getNonEmptyString(key) ?: return defaultValue
+        val parsed = value.toFloatOrNull() ?: run {
             logInvalidValue(key, value, "float")
-            defaultValue
-        }
+            return defaultValue
+        }
+        return if (isInRange(key, value, parsed, validRange)) parsed else defaultValue
     }
 
     fun <T> getObject(key: String, valueType: Class<T>, defaultValue: T): T {
@@ -169,22 +185,28 @@
         } ?: defaultValue
     }
 
-    fun getTime(key: String, defaultValue: Time): Time {
+    /**
+     * validMillis is compared with the stored number of milliseconds, before it becomes a Time.
+     * Both ends are accepted, and without it every number is accepted.
+     */
+    fun getTime(key: String, defaultValue: Time, validMillis: LongRange? = null): Time {
         val value = getNonEmptyString(key) ?: return defaultValue
         // The stored number is passed to millis. A non-numeric value such as "1h" is logged as an
         // invalid long and the default is returned.
-        return value.toLongOrNull()?.let { millis(it) } ?: run {
+        val parsed = value.toLongOrNull() ?: run {
             logInvalidValue(key, value, "long")
-            defaultValue
-        }
+            return defaultValue
+        }
+        return if (isInRange(key, value, parsed, validMillis)) millis(parsed) else defaultValue
     }
 
     internal fun initializeReporting() {
         // The interval is read only when scheduling, and falls back to days(1L) if
-        // configUpdateInterval is missing or invalid.
+        // configUpdateInterval is missing or invalid. Zero and negative numbers count as invalid,
+        // because a periodic task needs a positive interval.
         taskScheduler.schedulePeriodicTask(
             ConfigFetchTask.Periodic(
-                getTime("configUpdateInterval", days(1L))
+                getTime("configUpdateInterval", days(1L), validMillis = 1L..Long.MAX_VALUE)
             )
         )
     }
@@ -198,6 +220,26 @@
         return value.ifEmpty {
             null
         }
+    }
+
+    /**
+     * A null validRange accepts every parsed value. For a value outside the range, the stored text
+     * is logged and the result is false, so that the getter returns its default.
+     */
+    private fun <T : Comparable<T>> isInRange(
+        key: String,
+        value: String,
+        parsed: T,
+        validRange: ClosedRange<T>?,
+    ): Boolean {
+        if (validRange == null || parsed in validRange) return true
+        Mlog.warn(
+            "Config",
+            "There was a value outside $validRange in the config store",
+            "key" to key,
+            "value" to value
+        )
+        return false
     }
 
     private fun logInvalidValue(key: String, value: String, valueType: String) {
